The engine tests cover subscribing, unsubscribing and rejection, but two behaviours the engine depends on go untested. Nothing checks that polling actually stops after stopPolling: tearDown calls it, but no test watches the queue afterwards. Nothing checks that a signal can be subscribed again after an unsubscribe and then follows the simulator as before. Add cases for both. The wait-for-matching-values loop should be shared rather than copied into each new case, and tearDown must cope with a test that has already stopped polling itself.

Today the file has one test that runs the simulator and engine together. It subscribes to cluster 10's arrival rate and server 11's CPU utilization, starts polling, and then takes up to 50 samples in an inline loop. It stops at the first sample whose two values both match the simulator's within 1e-9, with simRate > 0 ruling out a simulator that has not updated yet. After that it unsubscribes the CPU signal, clears the queue, skips one straggler and checks that the following sample reports the CPU signal unavailable. The other two tests never start the simulator: one clears the default config, and one expects a SubscriptionException.

Two parts of the engine's contract have no test. The first is stopPolling. tearDown calls engine.stopPolling() after every test, but no test looks at the sample queue afterwards. An engine whose polling thread kept running after stopPolling would pass every case here, and would then probably feed samples into a listener that belongs to a test that has already finished. The second is resubscription. The first test shows that unsubscribe makes a signal unavailable. It does not show that the same server and signal type can be subscribed again and then deliver live values that match the simulator. That cycle is what a client changing its subscriptions at runtime would do.

The matching loop is the piece both new cases need. For resubscription I have to wait until the new CPU signal tracks the simulator again, which is exactly what the loop does for the first subscription. Copying 15 lines of loop, comments and tolerance into a second test would let the two copies drift apart. So I move it into a helper, awaitSimulatorValues(rate, cpu). It takes samples through next(), asserts both signals available on each one, and returns true on the first sample that matches. It returns false if 50 samples pass without a match. The first test then calls assertTrue(awaitSimulatorValues(rate, cpu)), which is the same check it makes now through the same flag.

The early return replaces the `!same` condition in the loop header. The behaviour does not change: at most 50 samples are taken, every sample taken is checked for availability, and the result is true only if simRate > 0 and both differences are below 1e-9. The comments about waiting for a sample taken after a simulator update, and about the 50 samples 50 ms apart, move with the loop into the helper so they still sit next to the code they describe.

Two smaller helpers go with it. simValue wraps simulator.getPerformanceData(type.getId(), id, -1, signalType.getId()), because the loop makes two such calls and they differ only in object type, id and signal type. startSimulator holds the setDcm and start pair, together with its two comments about the 50 ms rate and the model from UCFactory, because each simulator-driven test begins the same way. Both declare what they need: startSimulator throws Exception, since simulator.start() is already called from a method declared that way.

For the stop test I need a way to stop inside the test without making tearDown stop a second time. tearDown already calls engine.stopPolling() for serverOfAnotherClusterIsRejected, which never starts polling, so the engine probably tolerates a stop without a start. Whether it tolerates two stops in a row still has to be checked, and I would rather not depend on it. So I add a polling flag. startPolling sets it after engine.startPolling(), a small stopPolling helper calls the engine and clears it, and tearDown stops only while the flag is set. Tests that never start polling no longer send the engine a stop it has nothing to do with. Tests that start polling and leave it running are stopped exactly as before, before simulator.stop(), so the order in tearDown stays the same.

The stop test itself starts the simulator, subscribes to the arrival rate so each round has some work, starts polling and takes one sample to prove the engine is running. Then it stops, clears the queue and allows for one late sample, for the same reason the existing test skips one sample after unsubscribe: a round that had already begun may still reach the listener. It does that with a one-second poll, which returns as soon as such a sample arrives or times out if none comes. A second one-second poll must then return null.

At 50 ms per round, one second is about 20 rounds. If polling were still running, the second poll would return a sample almost at once and the assertNull would fail with the message "sample after stopPolling". If polling stopped, the test costs at most two seconds. I keep one second rather than the 10 s used by next(), because this wait is expected to run out every time the test passes.

assertNull is not imported yet, so the static imports gain it next to assertNotNull. No other new library is needed: the blocking queue, TimeUnit and the JUnit annotations are already in use.

The resubscription test follows the first test up to the unsubscribe. It starts the simulator, subscribes rate and cpu, starts polling, asserts awaitSimulatorValues(rate, cpu), unsubscribes cpu, clears the queue, skips one sample and asserts the next one reports cpu unavailable. Then it calls engine.subscribe(10, 11, SignalType.CPU_UTILIZATION) again, clears the queue and skips one more sample, because that round may have begun before the new subscription existed. Finally it asserts awaitSimulatorValues(rate, again).

That last step is stricter than an availability check. The helper fails at once if any sample it takes lacks the new signal, and it succeeds only when the resubscribed value equals the simulator's server 11 CPU within 1e-9. If resubscription handed back a signal bound to a stale or freed slot, it would either read unavailable or carry a value that never matches.

I deliberately leave out one assertion: that the old cpu Signal object stays unavailable after the resubscription. Whether a stale Signal can see a reused slot depends on how Sample and Signal index their data, which probably lives in the engine and is not something this test should pin without knowing it. The existing check that cpu is unavailable after the unsubscribe stays in both tests.

Nothing is loosened. The first test keeps every assertion it has: availability of both signals on each sample, the match within 1e-9 with simRate > 0, the unavailable CPU reading 0.0 and the rate still available. The other two tests are unchanged. The file's header comment says tearDown stops polling before the simulator and lists what the tests check. With the flag, tearDown stops polling only if a test left it running, and there are two new cases, so I update that sentence to say so and to mention the stop and resubscription checks.

As a concrete run: the first test under the new lines takes the same samples as before. For example, if the third sample is the first whose rate and CPU equal the simulator's, the helper returns true after three calls to next(), just as the old loop set same to true on its third pass and exited. In the stop test, an engine that honours stopPolling gives at most one more sample and then null after a second. An engine that ignores it gives roughly 20 samples in that second, so the failure points directly at stopPolling instead of at a later test's tearDown.

@@ -3,14 +3,17 @@
  * puts each sample on a blocking queue, and next waits up to 10 s for the following one. The tests
  * subscribe to cluster and server signals and compare sample values with the simulator's own data.
  * They also check that an unsubscribed signal, a run without a handler and a server from another
- * cluster come back unavailable or are rejected. tearDown stops polling before the simulator and
- * restores the settings.
+ * cluster come back unavailable or are rejected, that a signal subscribed again after an
+ * unsubscribe follows the simulator again, and that no samples arrive once polling has stopped.
+ * tearDown stops polling, unless a test has already stopped it, before the simulator and restores
+ * the settings.
  */
 package com.quasavio.kanaha.dataacquisitionengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quasavio.kanaha.datacentermodel.DcmObjectType;
@@ -44,6 +47,11 @@
 
   private String savedSettings;
 
+  /**
+   * Whether the engine polls, so that tearDown stops only what a test left running.
+   */
+  private boolean polling;
+
   private void startPolling() {
     // The listener is added before polling starts, so no sample is lost.
     engine.addSampleListener(new SampleListener() {
@@ -52,12 +60,50 @@
       }
     });
     engine.startPolling();
+    polling = true;
   }
 
   private Sample next() throws InterruptedException {
     Sample sample = (Sample) samples.poll(10, TimeUnit.SECONDS);
     assertNotNull("no sample", sample);
     return sample;
+  }
+
+  private void stopPolling() {
+    engine.stopPolling();
+    polling = false;
+  }
+
+  private void startSimulator() throws Exception {
+    // Simulator and engine both run every 50 ms.
+    simulator.setDcm(UCFactory.newApplicationUC());
+    // The simulator gets the model from UCFactory before it starts.
+    simulator.start();
+  }
+
+  private double simValue(DcmObjectType type, int id, SignalType signalType) {
+    return simulator.getPerformanceData(type.getId(), id, -1, signalType.getId());
+  }
+
+  /**
+   * Takes samples until one carries the simulator's arrival rate of cluster 10 and CPU utilization
+   * of server 11, and tells whether that happened within 50 samples.
+   */
+  private boolean awaitSimulatorValues(Signal rate, Signal cpu) throws InterruptedException {
+    // Wait for a sample taken after a simulator update, read before the next one.
+    // Up to 50 samples, each 50 ms apart. simRate > 0 rules out a simulator that has not updated
+    // yet, and both values must match within 1e-9.
+    for (int i = 0; i < 50; i++) {
+      Sample sample = next();
+      assertTrue(rate.available(sample) && cpu.available(sample));
+      double simRate = simValue(DcmObjectType.CLUSTER, 10, SignalType.ARRIVAL_RATE);
+      double simCpu = simValue(DcmObjectType.SERVER, 11, SignalType.CPU_UTILIZATION);
+      if (simRate > 0 && Math.abs(rate.value(sample) - simRate) < 1e-9
+          && Math.abs(cpu.value(sample) - simCpu) < 1e-9) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Before
@@ -67,35 +113,20 @@
 
   @After
   public void tearDown() throws Exception {
-    engine.stopPolling();
+    if (polling) {
+      stopPolling();
+    }
     simulator.stop();
     SimulatorTest.restoreSettings(savedSettings);
   }
 
   @Test
   public void samplesCarryTheSimulatorsValuesUntilUnsubscribed() throws Exception {
-    // Simulator and engine both run every 50 ms.
-    simulator.setDcm(UCFactory.newApplicationUC());
-    // The simulator gets the model from UCFactory before it starts.
-    simulator.start();
+    startSimulator();
     Signal rate = engine.subscribe(10, SignalType.ARRIVAL_RATE);
     Signal cpu = engine.subscribe(10, 11, SignalType.CPU_UTILIZATION);
     startPolling();
-    // Wait for a sample taken after a simulator update, read before the next one.
-    boolean same = false;
-    // Up to 50 samples, each 50 ms apart. simRate > 0 rules out a simulator that has not updated
-    // yet, and both values must match within 1e-9.
-    for (int i = 0; i < 50 && !same; i++) {
-      Sample sample = next();
-      assertTrue(rate.available(sample) && cpu.available(sample));
-      double simRate = simulator.getPerformanceData(DcmObjectType.CLUSTER.getId(), 10, -1,
-          SignalType.ARRIVAL_RATE.getId());
-      double simCpu = simulator.getPerformanceData(DcmObjectType.SERVER.getId(), 11, -1,
-          SignalType.CPU_UTILIZATION.getId());
-      same = simRate > 0 && Math.abs(rate.value(sample) - simRate) < 1e-9
-          && Math.abs(cpu.value(sample) - simCpu) < 1e-9;
-    }
-    assertTrue(same);
+    assertTrue(awaitSimulatorValues(rate, cpu));
     engine.unsubscribe(cpu);
     // Samples already queued are dropped; the first sample after that is skipped too, as its round
     // may have begun before unsubscribe.
@@ -106,6 +137,38 @@
     // An unavailable signal reads 0.0, while the rate subscription still delivers.
     assertEquals(0.0, cpu.value(after), 0.0);
     assertTrue(rate.available(after));
+  }
+
+  @Test
+  public void resubscribedSignalTracksTheSimulatorAgain() throws Exception {
+    startSimulator();
+    Signal rate = engine.subscribe(10, SignalType.ARRIVAL_RATE);
+    Signal cpu = engine.subscribe(10, 11, SignalType.CPU_UTILIZATION);
+    startPolling();
+    assertTrue(awaitSimulatorValues(rate, cpu));
+    engine.unsubscribe(cpu);
+    samples.clear();
+    next(); // may come from a round begun before unsubscribe
+    assertFalse(cpu.available(next()));
+    // Subscribing again yields a signal that follows the simulator like the first one did.
+    Signal again = engine.subscribe(10, 11, SignalType.CPU_UTILIZATION);
+    samples.clear();
+    next(); // may come from a round begun before subscribe
+    assertTrue(awaitSimulatorValues(rate, again));
+  }
+
+  @Test
+  public void noSamplesAfterStopPolling() throws Exception {
+    startSimulator();
+    engine.subscribe(10, SignalType.ARRIVAL_RATE);
+    startPolling();
+    next();
+    stopPolling();
+    // A round begun before stopPolling may still deliver one sample; after that the queue stays
+    // empty for a second, the span of about 20 rounds at 50 ms.
+    samples.clear();
+    samples.poll(1, TimeUnit.SECONDS);
+    assertNull("sample after stopPolling", samples.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
